When detect() gives up, it throws a bare NotFoundException. Nothing says whether the grown box ran into the image edge, or where the box ended. Debug-level output should report the reason for a failed bounds search and the final box, so bad centre or size choices can be diagnosed.

detect() grows a box from the starting bounds, moving the right, bottom, left and top sides in turn. If any side reaches the image, the loop breaks with sizeExceeded set. Afterwards, a single combined check throws NotFoundException.getNotFoundInstance() for either sizeExceeded or !foundAnyOnBorder. The exception is a shared singleton with no message, so a caller learns nothing. It cannot tell which condition fired, which side ran out, or how far the box had grown. Those are exactly the facts needed to decide whether the centre point or the starting size was wrong.

I want to keep the thrown exception and the control flow exactly as they are, because callers rely on the NotFoundException contract. So the diagnostics go to java.util.logging at FINE level through a static logger on the class. That needs no new dependency and stays silent by default. Each message is built only when FINE is loggable, so the common path pays nothing for string concatenation. I keep the existing combined condition and name the reason inside the message, rather than splitting the check into two throws. Splitting would change nothing observable and only add code.

I also log the grown box once the search succeeds, just before the corner sweeps. The corner sweeps use diffX = right - left as their limit, so knowing the final box explains a later corner failure too.

The logged numbers need reading with care. After a break, the side that overran holds its out-of-range value: right == width, bottom == height, left == -1 or top == -1. The other sides keep whatever they reached earlier, and the message shows that directly. Take an all-white 100x100 image with the default constructor, which gives a starting box of 45..55. The right side never meets black, so it keeps advancing until right = 100. Today that is a silent throw. Afterwards the FINE log reads "box reached the image edge" with right=100, left=45, top=45, bottom=55 and image 100x100, and the same exception follows. A test could attach a handler at FINE and assert that this message appears and that NotFoundException is still thrown.

@@ -13,7 +13,12 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QrBoundsDetector {
+    private static final Logger LOGGER = Logger.getLogger(QrBoundsDetector.class.getName());
+
     private final BitMatrix image;
 
   private final int leftBound;
@@ -220,7 +225,18 @@
            }
        }
        if (sizeExceeded || !foundAnyOnBorder){
+           if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Bounds search failed: "
+                       + (sizeExceeded ? "box reached the image edge" : "no black pixel on any border")
+                       + ", box left=" + left + " right=" + right + " top=" + top + " bottom=" + bottom
+                       + ", image " + width + "x" + height);
+           }
            throw NotFoundException.getNotFoundInstance();
+       }
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Grown box left=" + left + " right=" + right + " top=" + top + " bottom=" + bottom
+                   + " from start box left=" + leftBound + " right=" + rightBound
+                   + " top=" + topBound + " bottom=" + bottomBound);
        }
 
 
